Updating or deleting a member's achievement demands a text id, although the achievement model hands out its id as an int, so every caller must convert it first. Let both calls also accept the int id directly, with the same request sent and existing text-id calls still working.

Achievement.getId returns an int, but the update and delete calls on me/achievements/{id} take the id as a String. The present comment admits the mismatch by telling the reader to pass an id of 12 as "12". So a caller holding the model has to wrap the id in String.valueOf or something similar. With the present declarations, passing getId() straight to updateUserAchievement or deleteUserAchievement does not compile, since Java never turns an int into a String on its own.

I want to add an int form next to each String form under the same method name. Changing the existing parameter to int would be shorter, but it would break any caller that passes a String today. An Object parameter would take both, but it would also let a whole model object through by mistake. With overloads, a String argument still picks the String form and an int picks the new one. Even a bare null literal resolves to the String form, because null cannot be an int.

The wire format stays as it is. The new methods use the same verbs, the same path and the same Authorization header, and the update sends name, title, description, month and year as form fields. Retrofit writes a primitive path value as its decimal text, so the int 12 gives me/achievements/12, exactly what the string "12" gives now. The two forms part only on text that is not plain decimal: "012" stays 012 in the String form, while an int has no leading zero to keep. One caution is that a null boxed Integer handed to the int form fails while unboxing at the call site, before Retrofit is involved.

The String comments need rewording, so that they describe one form of each call and no longer the only one. RestClient builds the service with retrofit.create(UserService.class), so the new methods need no wiring there. A test can build the update and delete calls with 12 and with "12", then compare the method, URL and headers from call.request(), and for the update the form body too. It needs no server, and it should pin that both forms produce equal requests.

@@ -488,8 +488,20 @@
                                               @Field("year") Integer year);
 
     /**
-     * Achievement.getId returns an int while this path takes a String, so an id of 12 is passed as
-     * "12".
+     * Takes the int that Achievement.getId returns, so an id of 12 needs no conversion by the caller.
+     */
+    @FormUrlEncoded
+    @PUT("me/achievements/{id}")
+    Call<GetLinksResponse> updateUserAchievement(@Header("Authorization") String authorization,
+                                                 @Path("id") int id,
+                                                 @Field("name") String name,
+                                                 @Field("title") String title,
+                                                 @Field("description") String description,
+                                                 @Field("month") Integer month,
+                                                 @Field("year") Integer year);
+
+    /**
+     * Same call for an id already held as a String, so an id of 12 is passed as "12".
      */
     @FormUrlEncoded
     @PUT("me/achievements/{id}")
@@ -502,7 +514,14 @@
                                                  @Field("year") Integer year);
 
     /**
-     * Takes the same String path id as updateUserAchievement.
+     * Deletes one achievement by its int id, the value of Achievement.getId.
+     */
+    @DELETE("me/achievements/{id}")
+    Call<GetLinksResponse> deleteUserAchievement(@Header("Authorization") String authorization,
+                                                 @Path("id") int id);
+
+    /**
+     * Takes a String path id, like the String form of updateUserAchievement.
      */
     @DELETE("me/achievements/{id}")
     Call<GetLinksResponse> deleteUserAchievement(@Header("Authorization") String authorization,
